With selector 0, the content is documented to take any CharSequence held by the state. In practice only a String works. Any other CharSequence, such as a StringBuilder, is cast to CharSequence and checked with gi.n_2.F. If that check does not accept it, the value is then cast to String for r2.y9_2.b, and that cast throws ClassCastException during composition. Text states that hold a non-String CharSequence should render their text instead of crashing the composition. The documentation should state plainly which values each selector accepts.

Today the selector 0 branch binds `this.state` to a local of type v2.q2_2 and reads `text.getValue()` twice. The first read is cast to CharSequence and passed to gi.n_2.F. If F accepts it, the branch only calls `composer.X(-1548950640)`. Otherwise the second read is cast to String and handed to r2.y9_2.b. The two casts disagree. The field documentation on `selector` says that 0 "needs a CharSequence", and the first cast honours that. The second cast narrows silently to String. Any CharSequence that is not a String gets past the first cast and, when F does not accept it, then fails the second.

Take two example values. If the state holds the String "Hi", both casts succeed and r2.y9_2.b receives "Hi" (assuming F does not accept it). If the state holds a StringBuilder containing "Hello", the CharSequence cast succeeds and F is consulted. When F does not accept it, the `(String)` cast throws ClassCastException inside composition, so nothing is rendered. With the fix, the String case is unchanged, because `toString()` on a String returns that same String. The StringBuilder case passes "Hello" to r2.y9_2.b.

The cause is the cast. Converting with `toString()` is the right fix because it is what CharSequence promises: every CharSequence can produce its character content as a String. Another option is to tighten the documented contract to String only and keep the cast. That would leave the CharSequence cast before F looking as though it invites wider input, and it would push the burden onto every caller that builds its text with a builder. A third option is to test `instanceof String` and skip rendering otherwise. That hides the text, which is worse than showing its String form.

While I am in this branch, I want the state value read once into a CharSequence local and used for both the F check and the text handed on. The q2_2-typed local exists only to call getValue() twice, and it becomes unnecessary. Reading once also puts the check and the rendered text visibly on the same object. Within one composition pass the two reads would normally agree anyway, so this is for clarity, not a second bug. I keep the conversion in a small private static method next to `j` so the documented rule lives in one place. It is not exposed, and no name other code relies on changes.

The group keys stay exactly as they are: `composer.X(-1548950640)` in the accepted branch, `composer.X(-327061465)` before the text call, and the single `composer.p(false)` after the if/else. Changing these would disturb the composer's group structure, which is not what this fix is about. The long argument list to r2.y9_2.b also stays identical apart from its first argument, including the trailing `composer, 0, 0, 262142`. The skip path through `composer.O` and `composer.R()` is untouched.

For edge cases, a value that is not a CharSequence at all still fails the first cast, as it does today. That matches the contract, and I leave it alone. A null value in the state is not addressed here. The first cast lets null through and F then decides, which is the same as today. Calling toString() only happens in the branch where F did not accept the value, so it does not change behaviour for values F accepts.

The default branch is not affected. It casts the state value to wh.e_2 and invokes `j(composer, 0)`, and nothing there narrows a type beyond what the documentation promises. I leave it as it is.

Two comments become inaccurate or incomplete. The class documentation says selector 0 hands the state "as a String" to r2.y9_2.b. It now hands over its String form, and the wording should say so. The `selector` field documentation says the casts throw unless 0 gets a CharSequence and other values get a wh.e_2. That is still true, but it should say that any CharSequence is accepted for 0 and shown through its String form, so a reader does not think a String is required.

A test should compose this content with selector 0 and a state holding a StringBuilder with non-blank content. It should assert that composition completes and that the text element receives the matching String. A second case should use a plain String and confirm that the same instance is passed. A third should use a non-CharSequence value and confirm it still fails with ClassCastException, which pins the contract the documentation states.

Callers that construct ComposableContent with a String state see no difference. Callers whose state holds another CharSequence now get rendered text instead of a ClassCastException. That is the only change a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Emits Compose content in one of two modes chosen by selector, returning hh.z_2.a on every path
  * once the composer has had its chance to skip the body through R. Selector 0 treats the state as
- * text and, unless gi.n_2.F accepts it, hands it as a String to r2.y9_2.b. Other selectors set up
+ * text and, unless gi.n_2.F accepts it, hands its String form to r2.y9_2.b. Other selectors set up
  * one node with an appended semantics modifier, then run the state's wh.e_2 with the composer
  * before p(true).
  */
@@ -13,7 +13,8 @@
 
     /**
      * Any value other than 0 takes the default branch, and it must match what the state holds: 0
-     * needs a CharSequence, any other value a wh.e_2, or the casts throw.
+     * needs a CharSequence, any other value a wh.e_2, or the casts throw. For 0 any CharSequence
+     * is accepted, not only a String; it is shown through its String form.
      */
     public final int selector;
     public final v2.w0_2 state;
@@ -34,14 +35,17 @@
                     composer.R();
                     return hh.z_2.a;
                 }
-                v2.q2_2 text = this.state;
-                if (gi.n_2.F((CharSequence) text.getValue())) {
+                // the value is read once, so the check and the shown text use the same object
+                CharSequence text = (CharSequence) this.state.getValue();
+                if (gi.n_2.F(text)) {
                     // Each branch calls X with its own constant, and the single p(false) after the
                     // if/else follows whichever branch ran.
                     composer.X(-1548950640);
                 } else {
                     composer.X(-327061465);
-                    r2.y9_2.b((String) text.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A CharSequence that is not a String, such as a StringBuilder, gets past the
+                    // check above but would fail a String cast here, so its String form is passed.
+                    r2.y9_2.b(textOf(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 composer.p(false);
                 return hh.z_2.a;
@@ -88,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text that selector 0 shows for the state's value. Any CharSequence is accepted;
+     * a String is returned as it is, and any other CharSequence through its toString form.
+     */
+    private static String textOf(CharSequence text) {
+        return text.toString();
+    }
 }
